Shrinking a sprite with resize produces a jagged result. It uses nearest-neighbour sampling, so when an image gets smaller whole rows and columns of source pixels are skipped. Thin lines and outline pixels vanish or break up, depending on which pixels the sampling happens to hit. Resize stays the right tool for the splash enlargement.

Callers need a second way to scale an image: a public resizeSmooth(width, height) that blends each block of source pixels into one destination pixel. It must not let the transparent background wash into sprite edges, and it must keep the rule that a pixel is either fully transparent or visible.

Today the only way to scale is resize, which builds two lookup tables, srcRows and srcCols, and copies exactly one source pixel into each destination pixel. That is the right behaviour for enlargement. The splash scene doubles a sprite with it, and the comment on the table-building code shows that 2 rows scaled to 4 map to [0, 0, 1, 1]. When the target is smaller than the source, though, each destination pixel still reads one source pixel, and every other source pixel in between is simply never looked at. Tracing the width loop for 4 columns scaled to 2, the span is 4 and srcCols ends up as [1, 3], so columns 0 and 2 are thrown away completely.

For sprite art that is what causes the trouble. A one-pixel outline or a thin diagonal either survives whole or disappears, depending on where it falls relative to the sampled columns. Two shrinks to slightly different sizes can look quite different. What is missing is a way to scale down that takes every source pixel into account.

I want to add a separate public method, resizeSmooth, rather than change resize. Resize has a caller that relies on its exact duplication when enlarging. Its row-copy shortcut, which reuses the previous finished row when srcRows repeats, is also cheap on a phone. Changing its results would alter what the splash scene shows. A new method leaves every current call site getting exactly what it gets today.

The approach is area averaging, also called a box filter. Each destination row y covers a contiguous block of source rows, and each destination column covers a block of source columns. The destination pixel becomes the average of the block. The block bounds come from a small static helper, blockBounds, which returns newSize + 1 values with bound i equal to i * origSize / newSize, rounded down by integer division. The first bound is 0 and the last is origSize, so the blocks tile the source exactly with no gaps or overlaps. Uneven ratios give blocks of slightly different sizes. For 3 rows shrunk to 2 the bounds are [0, 1, 3], so the first destination row takes source row 0 and the second averages rows 1 and 2.

When enlarging, some consecutive bounds are equal, which would make an empty block. In the main loop I extend the end of such a block to start + 1, using the same ternary style the file already uses for span. A block that starts at i < newSize has a start of at most origSize - 1, so start + 1 never runs past the source. For 2 rows scaled to 4 the bounds are [0, 0, 1, 1, 2], and after extension the blocks read rows 0, 0, 1, 1. That agrees with the example in the resize comment. So enlarging with resizeSmooth behaves like plain duplication, which I state in its comment instead of claiming any smoothing on the way up.

Transparency is the part that needs care. Load turns opaque white into 0x00FFFFFF, so the background is white with a zero alpha byte. A naive average over all four channels would pull white into every edge pixel and leave half-transparent fringes. The setAlpha model also assumes that every pixel is either fully transparent or carries the image's one alpha.

So I average only the visible pixels, meaning those that pass the same test setAlpha uses, a non-zero alpha byte. I count how many there are against the total number of pixels in the block. If fewer than half the block is visible, the destination pixel becomes transparent. Otherwise it takes the average alpha, red, green and blue of the visible pixels only.

Because every visible pixel has an alpha byte of at least 1, the averaged alpha is at least 1 too. A visible result therefore stays visible under setAlpha's test. When a global alpha between 1 and 255 has been set, all visible pixels share it, so the average returns exactly that alpha. For transparent results I write 0xFFFFFF, the same value load uses, so the image keeps one consistent transparent pixel.

The half-coverage rule means visible * 2 >= total, and total is at least 1, so visible is at least 1 whenever the division happens. There is no division by zero.

Here is a worked example. Take a 4 by 1 image whose pixels are opaque red 0xFFFF0000, opaque blue 0xFF0000FF, transparent 0x00FFFFFF and opaque red 0xFFFF0000, and shrink it to 2 by 1. Under resize the height span is 1 and srcRows is [0], srcCols is [1, 3], and the result is blue followed by red. The first red pixel and the transparent gap leave no trace.

Under resizeSmooth the column bounds are [0, 2, 4]. The first block holds red and blue. Both are visible, so the result is alpha 255, red 127, green 0 and blue 127, which gives 0xFF7F007F. The second block holds the transparent pixel and red. One of two pixels is visible, and 1 * 2 < 2 is false, so the pixel stays visible as pure red 0xFFFF0000 and the white background does not tint it. A block with one visible pixel out of three would instead come out transparent.

A few edge cases are left. resize with a zero width or height runs into an index error, because it writes srcRows[0] or srcCols[0] into an empty table. For the new method I reject a width or height of zero or less up front with an IllegalArgumentException, so a bad size fails with a clear message and blockBounds never divides by zero. Integer overflow is not a real risk. The channel sums grow by at most 255 per source pixel, and images loaded through Image.createImage for a phone are far too small to approach the int range. Like resize, the new method replaces pixels, width and height in place and leaves alpha untouched, so a later setAlpha or draw works as before.

Three comments have to follow the change. The class header says the pixels can be scaled by nearest neighbour, and that should now mention averaging as well. The comment above resize should tell a reader that shrinking drops pixels and point to resizeSmooth. The comment in load says the row-major layout is the one resize relies on, and the new method relies on it too, through sy * origWidth + sx.

A test should pin down the 4 by 1 example above, both the blended 0xFF7F007F and the red that survives next to a transparent pixel. It should check a block with under half coverage, which must come out with a zero alpha byte and therefore draw nothing. It should check that enlarging 2 rows to 4 with resizeSmooth gives the same pixels as resize. It should check that after setAlpha(128) and a shrink, every visible pixel still has alpha 128. Finally it should check that a zero or negative size throws.

@@ -1,8 +1,9 @@
 /*
  * Holds an image as a width-by-height array of ARGB ints, loaded from a resource through the MIDP
  * Image class with opaque white made transparent. Callers can then set a global alpha, which is
- * written into each pixel that is not fully transparent. The pixels can also be scaled in place by
- * nearest neighbour or duplicated, and the image is drawn unless its alpha is zero.
+ * written into each pixel that is not fully transparent. The pixels can also be scaled in place,
+ * either by nearest neighbour or, for smoother shrinking, by averaging blocks of source pixels, or
+ * duplicated, and the image is drawn unless its alpha is zero.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 		setAlpha(alpha + this.alpha);
 	}
 
-	// Nearest-neighbour scaling to the given size
+	// Nearest-neighbour scaling to the given size. When shrinking, source rows and columns that
+	// no destination pixel maps to are dropped; resizeSmooth averages them instead.
 	public void resize(int width, int height) {
 		int origWidth = this.width;
 		int origHeight = this.height;
@@ -138,10 +140,98 @@
 		}
 	}
 
+	/**
+	 * Area-averaging scaling to the given size. Each destination pixel covers a block of source
+	 * pixels, so shrinking blends them instead of dropping rows and columns as resize does.
+	 * Enlarging gives every destination pixel a block of one source pixel, duplicating it.
+	 * A destination pixel is fully transparent when fewer than half of its block's pixels are
+	 * visible; otherwise it takes the average alpha and colour of the visible pixels only, so the
+	 * transparent background does not bleed into edges. Every visible result keeps a non-zero
+	 * alpha, and after setAlpha all visible pixels share one alpha, which the average keeps.
+	 */
+	public void resizeSmooth(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive");
+		}
+
+		int origWidth = this.width;
+		int origHeight = this.height;
+		int[] srcPixels = this.pixels;
+
+		// Destination row y covers source rows rowStarts[y] up to rowStarts[y + 1] - 1
+		int[] rowStarts = blockBounds(origHeight, height);
+		int[] colStarts = blockBounds(origWidth, width);
+
+		int[] newPixels = new int[width * height];
+		int pixelOffset = 0;
+		for(int y = 0; y < height; ++y) {
+			int top = rowStarts[y];
+			// An empty block, which only happens when enlarging, takes the row it starts at
+			int bottom = rowStarts[y + 1] > top ? rowStarts[y + 1] : top + 1;
+
+			for(int x = 0; x < width; ++x) {
+				int left = colStarts[x];
+				int right = colStarts[x + 1] > left ? colStarts[x + 1] : left + 1;
+
+				int total = (bottom - top) * (right - left);
+				int visible = 0;
+				int sumA = 0;
+				int sumR = 0;
+				int sumG = 0;
+				int sumB = 0;
+
+				for(int sy = top; sy < bottom; ++sy) {
+					int srcOffset = sy * origWidth;
+					for(int sx = left; sx < right; ++sx) {
+						int pixel = srcPixels[srcOffset + sx];
+						// Same test as setAlpha: only pixels with a non-zero alpha byte count
+						if((pixel & ~0xFFFFFF) != 0) {
+							++visible;
+							sumA += pixel >>> 24;
+							sumR += (pixel >> 16) & 0xFF;
+							sumG += (pixel >> 8) & 0xFF;
+							sumB += pixel & 0xFF;
+						}
+					}
+				}
+
+				if(visible * 2 < total) {
+					// Same fully transparent value load gives opaque white
+					newPixels[pixelOffset + x] = 0xFFFFFF;
+				} else {
+					newPixels[pixelOffset + x] = (sumA / visible) << 24
+						| (sumR / visible) << 16
+						| (sumG / visible) << 8
+						| sumB / visible;
+				}
+			}
+
+			pixelOffset += width;
+		}
+
+		this.width = width;
+		this.height = height;
+		this.pixels = newPixels;
+	}
+
 	public void draw(Graphics graphics, int x, int y) {
 		if(alpha == 0) return;
 
 		MathUtil.drawRGB(graphics, pixels, 0, width, x, y, width, height, true);
+	}
+
+	/**
+	 * Splits origSize source pixels into newSize consecutive blocks and returns newSize + 1
+	 * bounds, the first 0 and the last origSize. Block i starts at i * origSize / newSize, rounded
+	 * down. When enlarging, neighbouring bounds can be equal; resizeSmooth widens such an empty
+	 * block to the single source pixel it starts at.
+	 */
+	private static int[] blockBounds(int origSize, int newSize) {
+		int[] bounds = new int[newSize + 1];
+		for(int i = 0; i <= newSize; ++i) {
+			bounds[i] = i * origSize / newSize;
+		}
+		return bounds;
 	}
 
 	/**
@@ -167,7 +257,7 @@
 		pixelImage.height = image.getHeight();	
 		
 		// Scanlength equals width, so pixel (x, y) lands at index y * width + x, the layout resize
-		// relies on.
+		// and resizeSmooth rely on.
 		image.getRGB(pixelImage.pixels, 0, pixelImage.width, 0, 0, pixelImage.width, pixelImage.height);
 
 		// Opaque white becomes fully transparent
